A lookup through `RipeIpMap` says only whether the target is anycast. One flagged engine among many gives the same answer as every engine agreeing, so callers cannot judge how firm the verdict is, nor tell "no engine flagged it" from "no engine was listed".

The result should also give the number of engines listed for the address, how many of them flag it as anycast, and the resulting share, with no share when none is listed. The existing location and anycast values must stay as they are, and code that builds or reads a `Result` today must keep compiling. The new counts may take part in equality.

Today `locate` walks the `engines` array for the queried address and stops at the first element whose `metadata` has `anycast` set to true. That is enough for the Boolean in `Result`, but the `break` discards everything else the array could say. After the loop nobody knows how many engines there were or how many agreed. The evidence has already been downloaded and parsed at that point, so the gap lies only in how the loop reduces it.

The Boolean also hides a second distinction. When no key in `contributions` equals the `ip` string, `engines` is null and `anycast` stays false. An array in which no engine raises the flag gives false as well. The first case means that there is no evidence, and the second means that there is evidence against anycast. A caller that wants to weigh this source against another one needs to separate them, and a count of listed engines does that directly.

I want to carry two integers in `Result`, `engineCount` and `anycastEngineCount`, and derive the share from them. Storing only a ratio would be smaller, but it would lose the sample size: one engine out of one and nine out of nine both give 1.0, although the second is much stronger evidence. Changing `anycast` to a majority vote is the other tempting route. I reject it because it would alter the verdict for existing callers, and the comment in the code states plainly that any flagged engine marks the target. So `anycast` becomes `anycastEngineCount > 0`, which is the same rule expressed through the count.

Two examples show the effect. Suppose the array for an address holds four objects and only the second has `anycast` true in its `metadata`. The present loop sets `anycast` to true at index 1 and leaves, so the result holds true and nothing more. With the counts, the loop visits all four objects, and the result holds true, an `engineCount` of 4, an `anycastEngineCount` of 1 and a share of 0.25. If the reply has no entry for the address, `anycast` is false as before, both counts are 0 and the share is null.

The null share matters. Dividing zero by zero as doubles gives NaN, which is awkward to compare and easy to display by accident, while 0.0 would claim that engines had looked and disagreed. A nullable `Double` makes the caller deal with the undefined case. I compute it in a getter on `Result`, so it cannot drift away from the two counts it comes from.

Malformed elements need a decision. The present code uses `optJSONObject(i)` and simply skips anything that is not an object. I keep that tolerance and leave such elements out of both counts, because an element that is not an object describes no engine and would only dilute the share. An object without `metadata` is different: it is an engine that did not raise the flag, so it counts towards the total only. The loop no longer ends early, but it merely reads an array already in memory, so the extra cost is negligible next to the network call.

For compatibility, the new constructor parameters go after `anycast` and default to 0, so a call that passes only the location and the flag still compiles, and positional destructuring of the first two components keeps its meaning. As `Result` is a data class, the counts do join `equals` and `toString`, so two results that differ only in their counts are no longer equal. `GeoIPService` calls `locate` inside `runCatching` and falls back to null, and that call needs no change because the signature is the same. The comments that describe the scan and the no-match case have to mention the counts too.

A test should pin down the mixed case of one flag among several engines, the case with engines but no flag, and the case with no matching key, checking `anycast`, both counts and the share each time. It should also include an array with a non-object element and an engine object without `metadata`, since those two are treated differently. The parsing sits inside the request code, so such a test probably has to feed `locate` a canned reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the best-guess location of one address from the RIPE IPmap service and reduces the JSON
  * reply to a Result. locate builds the request and runs it synchronously on the shared client. It
- * then hands the location object to parseLocation and scans the per-engine metadata for an anycast
- * flag. An unsuccessful reply or missing body gives null, while a reply whose location lacks
- * coordinates still gives a Result with a null location.
+ * then hands the location object to parseLocation, and counts the engines listed for the address and
+ * how many of them flag it as anycast. An unsuccessful reply or missing body gives null, while a
+ * reply whose location lacks coordinates still gives a Result with a null location.
  */
 package com.belnovo.diodos.util
 
@@ -23,8 +23,19 @@
     data class Result(
         val location: GeoInfo?,
         /** True when RIPE geo-located this target as anycast (`contributions`). */
-        val anycast: Boolean
-    )
+        val anycast: Boolean,
+        /** Number of engines RIPE lists for this target; 0 when it lists none. */
+        val engineCount: Int = 0,
+        /** How many of the [engineCount] engines flag this target as anycast. */
+        val anycastEngineCount: Int = 0
+    ) {
+        /**
+         * Share of the listed engines that flag this target as anycast, from 0.0 to 1.0, or null
+         * when no engine is listed.
+         */
+        val anycastShare: Double?
+            get() = if (engineCount == 0) null else anycastEngineCount.toDouble() / engineCount
+    }
 
     /**
      * Built on first use and shared by every lookup; connecting may take up to 8 seconds and each
@@ -57,25 +68,35 @@
 
             // Anycast is reported under metadata.service.contributions keyed by
             // the queried address; any engine flagged metadata.anycast=true
-            // marks the target as anycast.
-            var anycast = false
+            // marks the target as anycast. The counts let callers tell a lone
+            // flag from broad agreement.
+            var engineCount = 0
+            var anycastEngineCount = 0
             val contributions = json.optJSONObject("metadata")
                 ?.optJSONObject("service")
                 ?.optJSONObject("contributions")
             // Only the contributions entry whose key equals the ip string exactly is read, so when
-            // no key matches, engines is null and anycast stays false.
+            // no key matches, engines is null, both counts stay 0 and anycast is false.
             val engines = contributions?.optJSONObject(ip)?.optJSONArray("engines")
             if (engines != null) {
                 for (i in 0 until engines.length()) {
-                    val md = engines.optJSONObject(i)?.optJSONObject("metadata")
+                    // An element that is not a JSON object describes no engine, so it is left out
+                    // of both counts.
+                    val engine = engines.optJSONObject(i) ?: continue
+                    engineCount++
+                    val md = engine.optJSONObject("metadata")
                     if (md != null && md.optBoolean("anycast", false)) {
-                        anycast = true
-                        break
+                        anycastEngineCount++
                     }
                 }
             }
 
-            return Result(location = location, anycast = anycast)
+            return Result(
+                location = location,
+                anycast = anycastEngineCount > 0,
+                engineCount = engineCount,
+                anycastEngineCount = anycastEngineCount
+            )
         }
     }
 
